A RAGG request always reports success, even when it has nothing to group the record onto. If no PN execution has succeeded in this instance, the saved target fields are still empty. The record then gets blank target fields, a zero row and a zero released quantity, and it is closed at level "8" with "ESEG". RAGG also closes records at any level, although ESEC and ESMO act only on level "2".

RAGG should apply only to level "2" records. It should report "NOEN" and leave the record untouched when no target has been stored yet. Callers then never see a record closed onto an empty target.

Today the RAGG branch of _main calls eserag unconditionally. eserag copies priorTypeCode, priorTargetType, priorNumber and priorRowNumber into hçtpri, hçttri, hçnuri and hçriri. It then zeroes hçqtri, sets hçlive to "8", takes the status from sagModule.£sagou and reports "ESEG". Those four prior fields are filled in only by agglpn, and only when a PN execution has come back with "ESEG". Nothing records whether that has happened, so eserag cannot tell a stored target from fields that were never written.

Take a fresh instance and a level "2" record whose hçnuri holds some number. RAGG is the first request. The prior fields still hold their initial blank and zero values. The record leaves eserag with blank hçtpri, hçttri and hçnuri, hçriri 0, hçqtri 0, hçlive "8" and the closed status, and the caller reads "ESEG". The grouping has really destroyed the record's own target and closed it onto nothing, yet the status says it succeeded. This is the gap I want to close.

The second weakness is the level. ESEC and ESMO are wrapped in a check that m5cons.hçlive equals "2", and records at other levels pass through without a call. RAGG has no such check. A record already at level "8" goes through eserag again and gets the saved target written over it. Its released quantity is reset to 0, and hçstat is set again. Grouping a closed record makes no sense, and it is inconsistent with the other executing functions.

I also considered clearing the prior fields after one RAGG so that each PN run can be grouped onto only once. The code suggests the opposite intent, though. agglpn stores the target once, and eserag reads it without consuming it. Several consumption records can then be grouped onto the same released target one after another. I keep that behaviour, so the stored target survives any number of RAGG requests until the next successful PN run replaces it.

For the "has a target" test I could look at the stored values themselves, for example a non-blank priorNumber. But agglpn copies whatever is in hçnuri. _main even clears hçnuri before the ESEC call when hçqtri is non-zero, so a legitimately stored target may well have a blank number. Testing the values would wrongly refuse valid groupings. A separate one-character marker is clearer: priorTargetSaved is blank at start, and agglpn sets it to "1" in the same block where it stores the prior fields. It is declared with @DataDef(length = 1) like the indicator copies, so it follows the file's conventions and is not part of the parameter list that _params returns.

Which status to report is the next choice. "NOEN" already appears in this program as a status coming back from called programs. _main treats it as "nothing was executed" when it restores the caller's function code. Reporting the same code from eserag tells callers, in a value they probably already handle, that RAGG did nothing. I move it with padding (movel with true). statusCode is seven characters and may still hold something like "BAS0001" from an earlier request, and an unpadded move of a four-character literal would leave "NOEN001". The existing "ESEG" move in eserag I leave as it is, since that path is not what this task is about.

I do not turn indicator 35 on for the refused case. Indicator 35 is what scefun and eselan use for hard failures: an invalid code from £fem or a program that cannot be run. A missing target is an ordinary "nothing to do" answer, not a call failure. Indicators 35 and 36 are still copied into the parameters at G9MAIN exactly as before, so their values are whatever they were on entry to the RAGG branch.

For the level check I put the condition in _main around the call rather than inside eserag. That mirrors how ESEC and ESMO are gated, keeps eserag about the grouping itself, and leaves the status untouched for non-level-"2" records, just as ESEC leaves it untouched there. A RAGG on a level "8" record then returns the record and the caller's statusCode unchanged, with no call and no write.

With the new lines, the fresh-instance example gives a different result. The marker is blank, so eserag reports "NOEN" and returns before touching any field: hçnuri keeps its number, hçlive stays "2", and hçqtri and hçstat are as they were. Now suppose a PN execution on another record has returned "ESEG" with quantity 3. agglpn adds that to hçqtri, stores hçtpri, hçttri, hçnuri and hçriri, and sets the marker to "1". A following RAGG on a level "2" record then behaves exactly as today. It copies those four values, zeroes hçqtri, closes at "8" with £sagou and reports "ESEG". A RAGG on a record whose hçlive is "8" now changes nothing, whereas today it would be overwritten and reported as "ESEG".

The agglri path for AE records stores no target and does not touch the marker. So an AE execution alone does not enable RAGG, which matches today's data flow: only agglpn ever fills the prior fields. The marker is never reset, because the prior fields are never reset either. Once a target exists it stays valid until overwritten, and the marker keeps describing the fields truthfully.

The header comment and the eserag Javadoc both describe RAGG and would become incomplete, so I extend them. The header now states the level "2" restriction and the "NOEN" answer, and the Javadoc says what happens when nothing is stored. Nothing else changes: the ESEC, ESMO, MODI and VISU branches, the call list given to the called program, and the £inizi setup all stay as they are.

A test should pin down four cases. RAGG on a fresh instance must give "NOEN" with the record unchanged. RAGG after a successful PN run must copy the stored target, zero hçqtri, set hçlive "8" and report "ESEG". RAGG on a level "8" record must leave both the record and the passed statusCode untouched. Finally, a previous "BAS0001" in statusCode must come back as exactly "NOEN" with the rest blank.

@@ -4,9 +4,10 @@
  * sends both to £fem to be chosen, and _main then returns without further work. ESEC and ESMO
  * apply only to records at level "2". They call the program named in hçprsu with the same nine
  * parameters and then update the record's quantity, level and status. ESMO follows a successful
- * run with a second call in MODI. RAGG reuses the target fields that agglpn stored earlier in this
- * instance. MODI and VISU only forward the call. £inizi prepares the status code that sagModule
- * supplies for closed records.
+ * run with a second call in MODI. RAGG also applies only to records at level "2" and reuses the
+ * target fields that agglpn stored earlier in this instance; while no PN run has stored any, it
+ * leaves the record as it is and reports "NOEN". MODI and VISU only forward the call. £inizi
+ * prepares the status code that sagModule supplies for closed records.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -149,6 +150,13 @@
 
 	@DataDef(precision = 4, packed = true)
 	private QDecimal priorRowNumber;
+
+	/**
+	 * "1" once agglpn has stored a target; blank until then, so eserag can tell a stored target
+	 * from fields that were never written.
+	 */
+	@DataDef(length = 1)
+	private QCharacter priorTargetSaved;
 
 	/**
 	 * Remembers ESMO while functionCode is forced to ESEC, so the follow-up MODI call can still be
@@ -223,7 +231,10 @@
 				}
 			}
 		} else if (functionCode.eq("RAGG")) {
-			eserag();
+			// Like ESEC and ESMO, grouping applies only to records at level "2".
+			if (m5cons.hçlive.eq("2")) {
+				eserag();
+			}
 		} else if (functionCode.eq("MODI")) {
 			gotoLabel.clear();
 			eselan();
@@ -322,6 +333,7 @@
 			priorTargetType.movel(m5cons.hçttri);
 			priorNumber.movel(m5cons.hçnuri);
 			priorRowNumber.eval(m5cons.hçriri);
+			priorTargetSaved.movel("1", true);
 		}
 	}
 
@@ -337,9 +349,14 @@
 
 	/**
 	 * Copies back the target fields saved by the last successful agglpn, zeroes the released
-	 * quantity, closes the record and reports "ESEG" without calling any program.
+	 * quantity, closes the record and reports "ESEG" without calling any program. While no
+	 * successful agglpn has stored a target, the record is left unchanged and "NOEN" is reported.
 	 */
 	public void eserag() {
+		if (priorTargetSaved.ne("1")) {
+			statusCode.movel("NOEN", true);
+			return;
+		}
 		m5cons.hçtpri.movel(priorTypeCode);
 		m5cons.hçttri.movel(priorTargetType);
 		m5cons.hçnuri.movel(priorNumber);
